Item counts under the gift icons are drawn in full, so a reward of, say, 25000 gold prints a string much wider than its icon cell and runs into the neighbours. Large counts should be shortened under the icon, with the exact amount still readable when the item is selected.

In paint, each icon gets a label drawn centred under it. The label is "x" + it.num when num > 1 and empty otherwise. The cells are exactly wItem wide, because xp is stepped by wItem per column. So a long count like "x25000" or "x1500000" is wider than the cell and overlaps the counts of the items beside it. The line above the icons shows only mItem[idSelect].name, so the count is never shown anywhere else.

I want to keep small counts exact and shorten large ones with a suffix. Below 10000 the label stays "x" + num. From 10000 up it becomes thousands with "k", then millions with "m", then billions with "b", using integer division. So 25000 becomes "x25k", 3400000 becomes "x3m" and 9999 stays "x9999". Shortening loses precision. To make up for it, the selected-item line appends the exact count, so "Small HP potion" with num 3 reads "Small HP potion x3". Items with num 1 keep the bare name. I put the formatting in a small static helper that takes a long, so it works whatever integer type num has. I don't try to measure text width against wItem, because the file has no width call and a fixed threshold is predictable.

Examples: for num 3 the icon label is "x3" both now and after. For num 25000 it is "x25000" now and "x25k" after, and selecting that item shows "<name> x25000" on the name line. For num 1 or 0 the label stays empty, as today, because the helper returns "" for num <= 1. Nothing in setinfoShow_Gift, the layout or the pointer hit-testing changes, and mItem keeps the same contents. The existing event test, which checks mItem length, name and num, is unaffected. A test should check the helper at the boundaries: 1, 2, 9999, 10000, 999999, 1000000 and 1000000000.

The comment above the name line also needs to mention the count, since the line now shows it.

@@ -50,11 +50,13 @@
 			paintRect(g, xp - wItem / 2 + 1, yp - wItem / 2 + 1, wItem - 2, wItem - 2, (byte) 0, 1);
 			if (it.getImg() != null)
 				it.paintXY(g, xp, yp);
-			setTextColor(it.colorName).drawString(g, it.num > 1 ? "x" + it.num : "", xp, yp + wItem / 2, 2);
+			setTextColor(it.colorName).drawString(g, shortCount(it.num), xp, yp + wItem / 2, 2);
 		}
-		// the name of the item under the finger or the key
-		if (idSelect >= 0 && idSelect < mItem.length && mItem[idSelect].name != null)
-			mFont.tahoma_7_yellow.drawString(g, mItem[idSelect].name, xDia + wDia / 2, yBegin - GameCanvas.hText, 2);
+		// the name of the item under the finger or the key, with its exact count
+		if (idSelect >= 0 && idSelect < mItem.length && mItem[idSelect].name != null) {
+			Item_Drop sel = mItem[idSelect];
+			mFont.tahoma_7_yellow.drawString(g, sel.num > 1 ? sel.name + " x" + sel.num : sel.name, xDia + wDia / 2, yBegin - GameCanvas.hText, 2);
+		}
 	}
 
 	@Override
@@ -76,4 +78,17 @@
 		}
 		super.updatePointer();
 	}
+
+	/** The count under an icon, shortened so that large amounts fit in the cell. */
+	static String shortCount(long num) {
+		if (num <= 1)
+			return "";
+		if (num < 10000)
+			return "x" + num;
+		if (num < 1000000)
+			return "x" + num / 1000 + "k";
+		if (num < 1000000000)
+			return "x" + num / 1000000 + "m";
+		return "x" + num / 1000000000 + "b";
+	}
 }
